clickRow is meant to click a list row by its text. It breaks when the same text also shows earlier on the page outside the list, such as in a title. It should skip such text and click the matching row, so tests can pass a whole page.

clickRow takes whatever findText gives it, which is the first visible view containing the text, and climbs parents until the parent is a RecyclerView. Nothing guarantees that this first match is in a list. If it is a heading above the list, the climb never meets a RecyclerView. It runs off the top of the view tree and fails there, either on the cast to View when the topmost parent is not a View, or on a null parent. The row the test wanted is never considered.

Passing a narrower root would avoid this, but it leaves the trap in a helper whose own comment promises the row in the list. Searching only the direct children of each RecyclerView is another option, but with nested lists it could pick a different row than the climb picks today. I prefer to keep the climb and apply it to each matching view in turn, taking the first one that really has a RecyclerView above it. The search descends only into children where findText still finds the text, so hidden parts stay excluded.

Take a page with a title "口腔种植系统课" above a list holding a row with the same words. At present the title is matched, the climb passes the page root and an exception ends the test. With the new lines the title yields null, the search moves on to the list, and the row item is clicked. If the root is the list itself, the first match is already inside it, so the same row is clicked as now. A root that sits inside a row also still works, because the climb may go above the root.

When no row matches, the call still fails with a NullPointerException, now from performClick on null. The one visible difference is that text found only outside lists can no longer surface as a ClassCastException; it ends in that same NullPointerException. A test should pin a page with the title before the list and check that the row's click listener fires. A nested list is worth a case too, expecting the innermost row. Since RecyclerView is now named in the search, I import it instead of spelling out its package inline.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralano.nut.college.AccountTestSupport;
 import com.dralano.nut.college.TestApp;
@@ -105,15 +107,32 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** 点列表里含该文字的那一行 */
+    /** 点列表里含该文字的那一行;列表外的同样文字(如标题)略过 */
     public static void clickRow(View root, String text) {
-        View row = findText(root, text);
+        findRow(root, text).performClick();
+    }
+
+    /** 第一个含该文字的可见列表行,没有时 null */
+    private static View findRow(View root, String text) {
+        if (findText(root, text) == null) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
         // Climbs from the matching TextView to the RecyclerView's direct child, the row item
-        // itself, so the click lands where a tap on the row would.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
+        // itself, so the click lands where a tap on the row would. Text outside any list gives null.
+        View row = root;
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
         }
-        row.performClick();
+        return row;
     }
 
     /** 页面树里文字含 text 的第一个可见视图,没有时 null。 */
